The collect-by-scan flow fails silently or badly in several places. A cancelled or empty scan gives the courier no feedback at all. If the scanner returns while no order is stored, for example after the static fields were reset, a collect request is still sent for order "-1". A collect failure that comes back without a message opens a dialog with an empty body. A reviewing response whose count is positive but whose item list is empty crashes when the prompt is built. Each of these cases should end in a clear message or a safe no-op.

Collecting is a round trip through the scanner. A static ORDER_ID, plus door and phone, is stored when the scanner starts, and onActivityResult reads them back. Today onActivityResult does work only when the scan contents are non-empty and RefreshUtil.collectExpressScanQR is set. Everything else, including a cancelled scan, is dropped without a word. The courier taps collect, backs out of the scanner or gets no code, and the screen looks as though nothing happened.

The second weakness sits in the same branch. ORDER_ID starts at -1 and only becomes a real id when an order is picked or the reviewing prompt is confirmed. Static fields do not survive a process being recreated while the scanner activity is in front. When that happens ORDER_ID is back to -1 and IS_REVIEW_TYPE is back to false, so a successful scan takes the normal path. It hands the code to the listener, stores it in QR and calls collectExpress with "-1". The server can only reject that, and the courier sees a failure for an order they never chose.

Third, takeExpressFail passes the presenter's error text straight into the hint dialog under the "揽件失败" title. If that text is empty, the dialog has a title and nothing under it. Fourth, loadDataReviewingSucceed checks that result and items are non-null and that totalCount is above 0, then calls items.get(0). A response that reports a count but carries an empty list makes that call throw. The same get(0) calls sit in the confirm runnable.

In onActivityResult I want to keep the current nesting. Restructuring it with early returns would force re-indenting both mode branches for no gain. So I replace the single combined condition with an if / else-if chain. An empty result shows a short toast. When the listener is set but ORDER_ID is below 0, the existing collect-failure dialog opens with a hint to pick the parcel again, and nothing is submitted. Otherwise, with the listener set, the existing normal and review branches run unchanged. A scan with no listener set is still ignored, as before. I do not want to widen when collecting happens, only how failures surface. The ZXing null check for foreign request codes stays, so other activity results stay untouched.

For the empty failure message I substitute a generic retry hint only when the error is empty, using StringUtils.isStringEmpty as the file already does. A real server message is still shown verbatim. For the reviewing prompt I add an isEmpty check next to the count check. Without a first item there is no door to announce and no order to scan for, so skipping the prompt is the only safe outcome. The comment on the confirm runnable stays true, because the dialog still appears only after those checks pass. The three new texts become constants next to TAKE_EXPRESS_FAIL, in the same language as the other user-facing strings.

Some examples. With a cancelled scan, getContents is probably null. Today nothing happens; afterwards a toast says no code was scanned. Now take a scan of "ABC" in normal mode with the listener set and ORDER_ID at -1. Today the listener receives "ABC", QR becomes "ABC" and collectExpress("-1", "ABC") is sent. Afterwards the "揽件失败" dialog shows the reselect hint, the listener is not called, QR keeps its old value and no request goes out. Next, a reviewing response with totalCount 2 and an empty items list. Today it throws IndexOutOfBoundsException while building the message; afterwards no dialog appears. Finally, takeExpressFail("") shows the fallback hint instead of a blank body.

Edge cases: ORDER_ID is a long compared with < 0, so any real id, which is presumably positive, passes. The review branch reaches the new check only with a positive id, because confirming the prompt sets ORDER_ID right after launching the scanner, before its result comes back. The empty-scan toast fires only for the scanner's own request code, because parseActivityResult returns null otherwise. collectExpressTransferFail and the list-loading failures are a separate flow, and I leave them as they are.

A test should pin down four things. An empty scan result triggers no presenter call. A scan with ORDER_ID at -1 triggers no collectExpress call and leaves QR unchanged. A reviewing response with a positive count and an empty list shows no dialog and does not throw. takeExpressFail with an empty string passes the fallback text to the dialog.

@@ -86,6 +86,13 @@
     private static final int LOAD_TYPE_THREE = 3;
     private static final String TRANSFER_TITLE = "转单成功！";
     private static final String TAKE_EXPRESS_FAIL = "揽件失败";
+    /**
+     * Shown when a collect fails without a server message, when a scan returns no code, and when
+     * a scan comes back while no order is stored to collect.
+     */
+    private static final String TAKE_EXPRESS_FAIL_HINT = "揽件请求未成功，请稍后重试";
+    private static final String SCAN_EMPTY_HINT = "未扫描到二维码，请重新扫描";
+    private static final String ORDER_MISSING_HINT = "未找到要揽件的订单，请重新选择包裹后扫码";
     private static final String WAITING_COLLECTION_TITLE = "格口有待揽件的包裹";
     /**
      * Created in onCreateViewInitViewWidget around dataList, so it stays null until the view
@@ -330,7 +337,9 @@
 
     @Override
     public void takeExpressFail(String error) {
-        DialogUtils.createHintDialogBase(getActivity(), TAKE_EXPRESS_FAIL, error);
+        // An empty server message would leave the dialog body blank, so a generic hint stands in.
+        DialogUtils.createHintDialogBase(getActivity(), TAKE_EXPRESS_FAIL,
+                StringUtils.isStringEmpty(error) ? TAKE_EXPRESS_FAIL_HINT : error);
     }
 
     @Override
@@ -384,7 +393,9 @@
         if (null != collectionExpressReturn.result && null != collectionExpressReturn.result.items) {
             // Only the first item is announced, by its device and door name, even when totalCount
             // is above 1.
-            if (collectionExpressReturn.result.totalCount > 0) {
+            // totalCount and items can disagree; with no first item there is nothing to announce
+            // or scan for, so the prompt is skipped instead of failing on items.get(0).
+            if (collectionExpressReturn.result.totalCount > 0 && !collectionExpressReturn.result.items.isEmpty()) {
                 DialogUtils.createHintDialogConfirm(getActivity(), baseRunnable, REVIEW_TITLE, "请注意在"
                         + collectionExpressReturn.result.items.get(0).deviceName + "的"
                         + collectionExpressReturn.result.items.get(0).doorName + WAITING_COLLECTION_TITLE);
@@ -435,9 +446,15 @@
 
         if (null != result) {
             String qrResult = result.getContents();
-            // An empty result, for example a cancelled scan, is ignored, and so is any scan while
-            // no RefreshUtil.collectExpressScanQR listener is set.
-            if (!StringUtils.isStringEmpty(qrResult) && null != RefreshUtil.collectExpressScanQR) {
+            // An empty result, for example a cancelled scan, is reported with a toast. Any scan
+            // while no RefreshUtil.collectExpressScanQR listener is set is still ignored.
+            if (StringUtils.isStringEmpty(qrResult)) {
+                ToastUtil.showShort(getActivity(), SCAN_EMPTY_HINT);
+            } else if (null != RefreshUtil.collectExpressScanQR && ORDER_ID < 0) {
+                // No order was stored before the scanner started, for example because the static
+                // fields were reset while it was open; nothing is submitted for order -1.
+                DialogUtils.createHintDialogBase(getActivity(), TAKE_EXPRESS_FAIL, ORDER_MISSING_HINT);
+            } else if (null != RefreshUtil.collectExpressScanQR) {
                 // In normal mode the code is passed to the listener, stored in QR, and submitted
                 // with the stored order id; success arrives in takeExpressSucceed, which shows the
                 // same dialog the review branch opens directly.
